The country code picker's search matches typed text anywhere in a row, which is too loose for short input. Typing "an" keeps every country with "an" anywhere in its name, so "Japan" shows up when the user wants "Andorra". Typing "44" keeps "+244" as well as "+44". I'd like an opt-in mode where the typed text must start a word of the row, so "an" matches only names with a word starting "An", and digits match only codes starting with them. The current behaviour stays the default. Switching modes while text is typed should update the shown rows.

Today performFiltering upper-cases the typed text and each row's text with the default locale, then keeps a country when the row text contains the typed text. The row text is the one rowText builds, "name (+code)", so matching covers both the name and the code. This is a plain substring test with no notion of where a word begins. That is forgiving, but it gets noisy as soon as the typed text is only a letter or two. It is also loose for codes whenever the user types digits without the plus sign.

Two examples show the gap. With "Andorra (+376)" and "Japan (+81)" in the list, typing "an" becomes "AN". "ANDORRA (+376)" contains it and so does "JAPAN (+81)", so both stay. With "United Kingdom (+44)" and "Angola (+244)", typing "44" keeps both, because "244" contains "44". A user typing a code almost certainly means the code that starts with those digits. The comment on rowText already notes that "+4" keeps codes beginning with 4, but that works only because the plus sign happens to sit at the start of the code.

I want a second matching rule where the typed text counts only if it starts at position 0 of the row text, or right after a character that is neither a letter nor a digit. In "(+244)" the digits follow "+", so "2" and "24" start a word there, but "44" follows a "2" and does not. In names, spaces, hyphens and apostrophes become word boundaries. That covers forms like "Guinea-Bissau" or names with "d'" without any special casing. Character.isLetterOrDigit handles accented letters as letters, so a boundary is never found in the middle of an accented name.

The match has to try every occurrence, not just the first. For "INDIA (+91)", typing "IA" finds index 3, where the character before is "D", so it is rejected, and no later occurrence exists, so India is dropped. Typing "+9" finds the plus right after "(", which is accepted. A test such as "NA" against "BOTSWANA NAMIBIA" would need the loop to skip the first hit and accept the second, so I walk indexOf from one past each rejected index. Empty typed text gives indexOf 0, which counts as a start. Every row is still kept for an empty box in both modes, so the existing comment about empty text stays true.

This has to be an option rather than a replacement. The existing behaviour is relied on: a test filters with "ind" and "+1" and checks the counts and items. Both would still pass under word-start matching, but other screens may depend on substring search, and silently narrowing results would surprise them. So the mode defaults to false. The constructor, getCount, getItem and getFilter().filter(...) all behave exactly as now unless a caller turns the mode on through a public setter. I add a matching getter so a settings screen can show the current state.

I considered two other approaches. Prefix matching on the whole row alone would lose the code part entirely, because the code sits at the end. Splitting the row into words with a regular expression would allocate an array per row per keystroke and would need its own rule for the "(+" punctuation. The boundary check on the character before each occurrence is smaller and treats names and codes the same way.

The decision sits in a small matches helper beside rowText. It takes the upper-cased row, the upper-cased text and the mode as a parameter, instead of reading the field itself. performFiltering runs on the filter's worker thread, so I read the flag once into a local at the start of the run and pass it in. That way every row in one run is judged by the same rule even if the flag changes halfway through. The field is volatile because the worker thread reads it and the UI thread writes it.

Changing the mode while text is already typed should not leave stale rows on screen. publishResults already runs for every completed filter, so I remember the constraint it receives. The setter then runs a filter again with that text when one has been published. If the mode does not actually change, the setter returns early and does not trigger a needless run. Before any filter has been published, lastConstraint is null and the shown list is still the caller's own list, so there is nothing to narrow and the setter only stores the flag.

Filtering stays asynchronous. After calling the setter, getCount changes only once the new results are published, just as after filter(...) today. Each getFilter call builds a new Filter, so the rerun from the setter is a separate filter object from the one the typing callback uses. If the setter were called in the same instant as a keystroke, the two results could publish in either order. The setter is meant to be called from the UI thread, for example when a toggle is flipped, so I accept that and say in its comment that the rerun is asynchronous.

Several comments need updating. The class comment now describes the optional mode with the "an" and "44" examples. The comment in performFiltering says the mode is read once per run, and the comment in publishResults says why the text is remembered. The top-of-file description of scanning the whole list and publishing a new list stays accurate. So does the note on rowText that "+4" keeps codes beginning with 4, which holds in both modes because "+" follows "(".

A test should cover both modes. It should check that by default "an" keeps both Andorra and Japan and "44" keeps both +44 and +244. After turning the mode on, "an" should keep Andorra and Angola but not Japan, "44" only +44, and "+2" should still keep Angola. It should also check that an empty string keeps every row, and that turning the mode on after filtering "an" narrows the shown rows without a new filter call, once the results are published. The existing "ind" and "+1" assertions should pass unchanged with the default.

@@ -25,7 +25,9 @@
 /**
  * Country dialling codes, one row per country as "name (+code)". Every element must be a
  * CountryDetail. The filter narrows the rows to those whose text contains the typed text, ignoring
- * case, and getItem reads the narrowed list.
+ * case, and getItem reads the narrowed list. With setMatchWordStart(true) the typed text must
+ * instead begin a word of the row text, so "an" keeps "Andorra" but not "Japan", and "44" keeps
+ * the code +44 but not +244.
  */
 public class CountryCodeAdapter extends BaseAdapter implements Filterable {
 
@@ -37,11 +39,43 @@
 	 * countryList is left untouched.
 	 */
 	ArrayList<Detail> filterList;
+	/**
+	 * When false (the default) the typed text may appear anywhere in the row text. When true it
+	 * must start at the beginning of the row or right after a character that is neither a letter
+	 * nor a digit, such as a space, a hyphen, an apostrophe, "(" or "+". Read by performFiltering
+	 * on the filter's worker thread, hence volatile.
+	 */
+	volatile boolean matchWordStart = false;
+	/**
+	 * The text of the last published filter, or null before any. Kept so that changing the match
+	 * mode can narrow the rows again without the caller filtering anew.
+	 */
+	CharSequence lastConstraint;
 
 	public CountryCodeAdapter(Context context, ArrayList<Detail> countryList) {
 		this.context = context;
 		this.countryList = countryList;
 		this.filterList = countryList;
+	}
+
+	/**
+	 * Chooses between matching anywhere and matching only at the start of a word. If a filter has
+	 * already been published, it is run again with the same text so the shown rows follow the new
+	 * mode; like any filter run this is asynchronous, so getCount reflects it only once the
+	 * results are published. Meant to be called on the UI thread.
+	 */
+	public void setMatchWordStart(boolean matchWordStart) {
+		if (this.matchWordStart == matchWordStart) {
+			return;
+		}
+		this.matchWordStart = matchWordStart;
+		if (lastConstraint != null) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isMatchWordStart() {
+		return matchWordStart;
 	}
 
 	@Override
@@ -80,6 +114,26 @@
 		return country.getCountryName() + " (+" + country.getCode() + ")";
 	}
 
+	/**
+	 * Tells whether text, already upper-cased like row, is found in row. With wordStart every
+	 * occurrence is tried, so "IA" in "INDIA (+91)" is rejected at the end of "INDIA" but "+9" is
+	 * accepted right after "(". An empty text matches at position 0 and so keeps every row in both
+	 * modes.
+	 */
+	boolean matches(String row, String text, boolean wordStart) {
+		if (!wordStart) {
+			return row.contains(text);
+		}
+		int index = row.indexOf(text);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(row.charAt(index - 1))) {
+				return true;
+			}
+			index = row.indexOf(text, index + 1);
+		}
+		return false;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -91,9 +145,11 @@
 				String text = constraint.toString().toUpperCase(Locale.getDefault());
 				ArrayList<Detail> matches = new ArrayList<Detail>();
 				// Scans countryList rather than filterList, so deleting typed characters widens
-				// the rows again.
+				// the rows again. The mode is read once so every row of this run uses the same
+				// rule, even if it is changed meanwhile.
+				boolean wordStart = matchWordStart;
 				for (Detail detail : countryList) {
-					if (rowText((CountryDetail) detail).toUpperCase(Locale.getDefault()).contains(text)) {
+					if (matches(rowText((CountryDetail) detail).toUpperCase(Locale.getDefault()), text, wordStart)) {
 						matches.add(detail);
 					}
 				}
@@ -106,7 +162,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Replaces the shown list with the new matches instead of editing it, then
-				// redraws.
+				// redraws. The text is remembered so a change of match mode can run it again.
+				lastConstraint = constraint;
 				filterList = (ArrayList<Detail>) results.values;
 				notifyDataSetChanged();
 			}
